The album download detail presenter repeats the same small sequences in several places. The choice between the empty view and the loaded view is written out twice, once after a refresh and once after a deletion, with slightly different checks, one of which tests a list that can never be null. Clearing the selection and selecting all end with the same rebind-and-recount pair. The deletion method mixes building the id list, calling the downloader and applying the result in one nested block. The logic should be consolidated so each rule lives in one place. Every view call and its order must stay exactly as today.

The presenter keeps two lists, mTrackList and mSelectedList, and every operation that changes the selection, the track list or the edit mode ends by telling the view something. Several of those endings are the same sequence written out again. The plainest case is the choice of state view. After refresh it is an if on mTrackList == null || mTrackList.size() == 0 that calls showEmptyView, or else calls showSuccessView followed by bindData. Inside the success callback b() of deleteSelected there is a second if, on mTrackList.size() == 0 alone, choosing between the same two calls. The rule "empty list means empty view, otherwise the loaded view" is stated twice, and the two statements have already drifted apart in how they test for emptiness.

The null half of the refresh condition is dead. mTrackList is initialised with a new ArrayList at its declaration. refresh calls mTrackList.clear() and mTrackList.addAll(...) before it reaches the check, so a null list would already have thrown there. I want to remove the test and also make both list fields final, so the compiler guarantees what the dead check only hints at. Nothing outside the presenter reaches these private fields. The adapter only goes through isEditable and isSelected, so marking them final changes nothing for callers.

The second repetition is the pair getView().bindData(mTrackList) followed by refreshSelectedCount(). It ends both clearSelectedAll and selectedAll. Both methods replace the whole selection at once, clearing it or filling it with every track. So each needs every row redrawn, because each row's icon asks isSelected, and then needs the count and select-all state recomputed. I'll give that pair one private helper named for what it is for, rebindAfterSelectionReplaced, and call it from both places. The order stays bind first, then recount, as both methods do today.

The deletion success path does call the same two things, but in the other order: refreshSelectedCount first, then bindData. Whether any view implementation cares about that order is unclear, since it probably just updates a counter and an adapter. Still, the goal is a refactor with identical observable behaviour, so I won't route the delete path through the new helper. It keeps its own order.

The third point is the shape of deleteSelected. Inside the size check it builds the id list with an inline loop, then passes an anonymous callback whose b() holds a dozen lines of list mutation and view updates. I'll pull the loop into collectSelectedDataIds, which returns the data ids of the selected tracks in selection order. I'll also move the body of b() into onSelectedTracksDeleted, which b() simply calls. The explanatory comment about why removeAll runs before clear moves with the code it explains. The anonymous class keeps its a() and a(BaseRuntimeException) methods untouched, including the failure toast. I leave the existing size > 0 guard and its nesting as they are, so the callback body does not shift indentation for no reason.

One subtlety is when mSelectedList is read. Today the ids are collected when deleteSelected is called. The removeAll inside b() reads mSelectedList when the callback fires, which may be later. Both stay true after the extraction. collectSelectedDataIds() is evaluated as an argument at call time. onSelectedTracksDeleted reads the field when b() runs, because it is called from b(), not captured earlier. If the user changes the selection between the request and the callback, the outcome is exactly as it is now.

Within onSelectedTracksDeleted the view sequence stays as today: removeAll, clear, refreshSelectedCount, bindData, then the state choice, now made by showTrackListState. That helper tests mTrackList.isEmpty(), which is equivalent to the present size() == 0, and calls showEmptyView or showSuccessView.

refresh needs more care, because its success branch calls showSuccessView and then bindData, while its empty branch deliberately skips bindData. The existing comment says so: the adapter keeps whatever it showed before. I'll call showTrackListState right after refreshSelectedCount, then bind only when the list is not empty, and keep the comment above that check. For a non-empty list the calls are refreshSelectedCount, showSuccessView, bindData, the same as now. For an empty list they are refreshSelectedCount, showEmptyView, and nothing more, also the same as now. I considered a single helper that both shows the state and binds. The two callers disagree on binding, though: delete always binds, refresh binds only when there are tracks. A flag parameter would be murkier than one explicit if in refresh.

Some example values. Say the album has tracks A, B and C, and B is selected. deleteSelected passes a list holding B's data id. When b() runs, mTrackList becomes A, C and the selection becomes empty. The view then receives refreshSelectedCount(0) and refreshAllSelectedStatus(false), because the sizes are 2 and 0. Next comes bindData with A, C, then showSuccessView. That holds under both the old and the new lines. If all three are selected instead, b() leaves mTrackList empty. The view receives refreshSelectedCount(0), refreshAllSelectedStatus(false) because the list is empty, bindData with the empty list, then showEmptyView. Again this is identical before and after.

A refresh that returns nothing gives refreshSelectedCount with whatever selection survives, plus showEmptyView, and no bind. A refresh returning two tracks with nothing selected gives refreshSelectedCount(0), refreshAllSelectedStatus(false), showSuccessView, and bindData with the two tracks. clearSelectedAll with one selected track of two gives bindData, then refreshSelectedCount(0) and refreshAllSelectedStatus(false). selectedAll on the same list gives bindData, then refreshSelectedCount(2) and refreshAllSelectedStatus(true).

Nothing else has to move. setEditable and toggleSort call bindData alone, without a recount, because they change neither the selection nor the list size. They stay as they are. The comment in refreshSelectedCount relies on selectedAll clearing first, and that remains true. The fragment and the adapter use only package or public methods whose signatures do not change.

A test with a recording fake view should pin down the exact call sequence for each operation, covering both outcomes of deletion (some tracks left and none left) and both outcomes of refresh. It should also check that the ids handed to the downloader match the selected tracks' data ids in selection order, and that an empty refresh never calls bindData. The test for changing the selection between request and callback should show removeAll using the selection current at callback time.

@@ -20,12 +20,12 @@
 public class AlbumDownloadDetailPresenter extends BasePresenter<AlbumDownloadDetailView> {
 
     private boolean mEditable;
-    private List<Track> mTrackList = new ArrayList<>();
+    private final List<Track> mTrackList = new ArrayList<>();
     /**
      * Holds the same Track objects as mTrackList. isSelected and removeSelected match entries by
      * equals through contains and remove.
      */
-    private List<Track> mSelectedList = new ArrayList<>();
+    private final List<Track> mSelectedList = new ArrayList<>();
     private boolean mSort;
 
     public AlbumDownloadDetailPresenter(AlbumDownloadDetailView view) {
@@ -41,6 +41,48 @@
         getView().refreshAllSelectedStatus(mTrackList.size() != 0 && mTrackList.size() == mSelectedList.size());
     }
 
+    /**
+     * Rebinds the whole list after the selection was replaced at once, so every row redraws its
+     * selected icon, and then brings the count and the select-all state in step.
+     */
+    private void rebindAfterSelectionReplaced() {
+        getView().bindData(mTrackList);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows the empty view when no tracks are left and the loaded view otherwise.
+     */
+    private void showTrackListState() {
+        if (mTrackList.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            getView().showSuccessView();
+        }
+    }
+
+    private List<Long> collectSelectedDataIds() {
+        List<Long> ids = new ArrayList<>(mSelectedList.size());
+
+        for (Track track : mSelectedList) {
+            ids.add(track.getDataId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs once the downloader confirms the deletion. Tracks are removed before the selection is
+     * cleared, because removeAll uses the selected list. Whether the empty or loaded view shows
+     * then follows from what is left.
+     */
+    private void onSelectedTracksDeleted() {
+        mTrackList.removeAll(mSelectedList);
+        mSelectedList.clear();
+        refreshSelectedCount();
+        getView().bindData(mTrackList);
+        showTrackListState();
+    }
+
     void addSelected(Track track) {
         mSelectedList.add(track);
         refreshSelectedCount();
@@ -48,19 +90,12 @@
 
     void clearSelectedAll() {
         mSelectedList.clear();
-        getView().bindData(mTrackList);
-        refreshSelectedCount();
+        rebindAfterSelectionReplaced();
     }
 
     void deleteSelected() {
         if (mSelectedList.size() > 0) {
-            List<Long> ids = new ArrayList<>();
-
-            for (Track track : mSelectedList) {
-                ids.add(track.getDataId());
-            }
-
-            b_2.a().c(ids, new com.ximalaya.ting.android.sdkdownloader.downloadutil.c() {
+            b_2.a().c(collectSelectedDataIds(), new com.ximalaya.ting.android.sdkdownloader.downloadutil.c() {
                 @Override
                 public void a() {
 
@@ -73,19 +108,7 @@
 
                 @Override
                 public void b() {
-                    // Tracks are removed before the selection is cleared, because removeAll uses
-                    // the selected list. Whether the empty or loaded view shows then follows from
-                    // what is left.
-                    mTrackList.removeAll(mSelectedList);
-                    mSelectedList.clear();
-                    refreshSelectedCount();
-                    getView().bindData(mTrackList);
-
-                    if (mTrackList.size() == 0) {
-                        getView().showEmptyView();
-                    } else {
-                        getView().showSuccessView();
-                    }
+                    onSelectedTracksDeleted();
                 }
             });
         }
@@ -110,13 +133,11 @@
         mTrackList.clear();
         mTrackList.addAll(b_2.a().a(getView().getAlbumId(), true));
         refreshSelectedCount();
+        showTrackListState();
 
-        if (mTrackList == null || mTrackList.size() == 0) {
-            getView().showEmptyView();
-        } else {
-            getView().showSuccessView();
-            // The adapter is bound only when tracks exist; on an empty result it keeps whatever it
-            // showed before.
+        // The adapter is bound only when tracks exist; on an empty result it keeps whatever it
+        // showed before.
+        if (!mTrackList.isEmpty()) {
             getView().bindData(mTrackList);
         }
     }
@@ -131,9 +152,7 @@
         // selected.
         mSelectedList.clear();
         mSelectedList.addAll(mTrackList);
-
-        getView().bindData(mTrackList);
-        refreshSelectedCount();
+        rebindAfterSelectionReplaced();
     }
 
     void setEditable(boolean editable) {
